The tree column settings drift away from the fields they describe. A name-based setter such as setTreeIsFolder("folder") only works if that field is already in the list. If the field is added afterwards, the setting stays -1 with no warning.

Removing a field shifts the later columns down, but the stored id, parent, text, folder and selection indexes keep their old numbers. They end up pointing at the wrong column or past the end. Clearing the fields also leaves stale indexes behind.

Each setting should keep naming the column it was given, whatever order fields are added or removed in. A setting whose column is removed or cleared should become unset (-1).

The class keeps five tree column settings as plain ints: treeIdName, treeParentIdName, treeFieldName, treeIsFolder and selectFlag. Each can be set by position or by field name. The name variants call getFieldIndexByName once, at the moment of the call, and store whatever it returns. That is a case-insensitive search over the current fields list that returns the first match or -1. The header comment and the javadoc on setTreeIdName admit this: the fields must be added first, and otherwise the index stays -1.

The second gap is in removeField. Its own comment says that removing shifts later fields down by one but does not adjust the stored tree indexes. clearFields empties the list and leaves all five indexes as they were. After either call, a setting can point at a different column than the caller chose, or past the end of the list. Code that builds the tree probably reads these indexes straight into getFields().get(...). The tree auto reference does exactly that with getTreeParentIdName and getTreeIdName. So a stale index gives a wrong column or an out-of-range access later, far from the cause.

Here is a concrete case. Fields are registered as name, id, parentId, flag, and the positional setters are used as one of the test references does: id 1, text 0, parent 2, selection 3. Today, removeField(0) leaves the list as id, parentId, flag while the settings stay 1, 0, 2, 3. The tree id now reads parentId, the text reads id, the parent reads flag, and the selection index 3 is past the end. With the new behaviour, the same removal gives id 0, text -1, parent 1 and selection 2. Every surviving setting still names the same column, and the one whose column vanished is unset.

The second example is setTreeIsFolder("folder") called before the folder field exists. Today that stores -1 and nothing ever changes it. Afterwards the name is remembered. When a field whose name matches case-insensitively is added, say at position 4, the folder index becomes 4. If the field is already present when the setter runs, the result is the same as today. The reference that adds its fields and then calls setTreeIsFolder("folder") therefore sees no difference.

For the deferred names, I keep one extra String per setting, a pending name next to each int. The name setter still resolves at once. If that gives -1, the name is kept as pending; otherwise pending is null. A small static helper returns the name only when the index is negative, which keeps each setter to two lines. addField calls a resolver after appending. For each setting that has a pending name, the resolver looks the name up again, stores the index and keeps the name only if it is still unresolved.

The positional setters must clear the pending name for their setting. Otherwise an explicit setTreeIdName(2) could later be overwritten when a field matching an earlier, unresolved name shows up. The most recent call wins, whichever overload it uses.

I considered dropping the ints altogether and always storing names, resolving them on every getter call. The getters are public and return positions, and positional setters must keep working for fields whose names may repeat or that the caller only knows by position. Resolving in every getter would also change what the getters return between calls with no mutation in between. Keeping the ints as the truth and only filling them in at addField is the smallest model that fixes the gap.

For removal, a static shiftIndex(current, removedIndex) gives the new value. It returns -1 when current equals the removed index, current - 1 when current is larger, and current unchanged otherwise. An unset -1 is always below a valid removed index, so it stays -1. The shift only runs inside the existing bounds check, so an out-of-range removeField still does nothing at all, as today. I leave pending names alone on removal. They are not tied to a position, and a removed column that was set by position should not silently come back through a name.

clearFields removes every column, so by the same rule every setting becomes -1. This is one case where an old caller could notice a difference: someone who clears and re-adds a layout in the same order while relying on the kept ints. The task asks for that outcome on purpose, because keeping positions of columns that no longer exist is exactly the drift being fixed. Pending names survive a clear, since they belong to fields that were never there, and re-adding those fields still resolves them.

treeParentIndexList is unrelated. It is filled from outside, probably one entry per row rather than per column, so removing a field should not touch it. Row data is also untouched: setData, getCount and getFieldByName behave as before. getFieldByName still throws for an unknown name.

Serialization matters because clone goes through an object stream. The new String fields are serializable and default to null. A stream written before this change therefore reads back with no pending names, which matches its old meaning. serialVersionUID stays 1L, and the cloned copy carries its pending names with it.

The comments that become false need mending. The header's "must be added first" sentence, the setTreeIdName javadoc about resolving now, and the removeField comment saying indexes are not adjusted all change. The fields javadoc also gets a short note that the settings follow their columns.

A test should pin down several things. The removal example above should check all five values after removeField(0), and also the removal of a middle column such as 2. A name set before its field exists should resolve on the matching addField, including a differently cased name. A positional set made after an unresolved name should not be overwritten by a later matching add. removeField with a negative or too large index should leave every setting as it was. clearFields should reset the settings to -1 but still resolve a pending name on the next matching add. Finally, a clone taken while a name is pending should resolve it when its own field is added.

@@ -2,8 +2,10 @@
  * Tree-shaped reference data stored column by column, filled by setData in the same way as the
  * list data. It also stores column indexes that say which field holds the node id, the parent id,
  * the display text, the folder flag and the selection flag, plus an optional list of parent
- * indexes. The name-based setters resolve an index through the current field list, so those fields
- * must be added first; clone makes a deep copy through serialization.
+ * indexes. The name-based setters resolve an index through the current field list; a name that is
+ * not there yet is remembered and resolved as soon as a field of that name is added. Removing a
+ * field keeps the stored indexes on the same columns, and a setting whose column goes away becomes
+ * -1. clone makes a deep copy through serialization.
  */
 package velvinor.web.components.reference.model.data;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Columns in registration order; the tree index settings below refer to positions in this
-	 * list.
+	 * list and follow their columns when a field is removed.
 	 */
 	private ArrayList<IRefField<Object>> fields = new ArrayList<IRefField<Object>>();
 
@@ -59,17 +61,37 @@
 	
     public void addField(RefTreeField<Object> refQueryDataField){
 		this.fields.add(refQueryDataField);
-	}
-	
+		// A tree setting given by a name that was unknown at the time may now be resolvable.
+		this.resolvePendingNames();
+	}
+	
+	/**
+	 * Removes the field at the index. Later fields shift down by one, and the stored tree column
+	 * indexes shift with them so they keep naming the same columns; a setting that pointed at the
+	 * removed field becomes -1. An index out of range changes nothing.
+	 */
 	public void removeField(int index){
-		// Removing a field shifts later fields down by one, but the stored tree column indexes are
-		// not adjusted.
-		if(index>=0&&index<this.fields.size())
+		if(index>=0&&index<this.fields.size()){
 			this.fields.remove(index);
-	}
-	
+			this.treeIdName = shiftIndex(this.treeIdName, index);
+			this.treeParentIdName = shiftIndex(this.treeParentIdName, index);
+			this.treeFieldName = shiftIndex(this.treeFieldName, index);
+			this.treeIsFolder = shiftIndex(this.treeIsFolder, index);
+			this.selectFlag = shiftIndex(this.selectFlag, index);
+		}
+	}
+	
+	/**
+	 * Removes every field. All tree column indexes go back to -1, since none of the columns they
+	 * named exist any more; names still waiting for their field are kept.
+	 */
 	public void clearFields(){
 		this.fields.clear();
+		this.treeIdName = -1;
+		this.treeParentIdName = -1;
+		this.treeFieldName = -1;
+		this.treeIsFolder = -1;
+		this.selectFlag = -1;
 	}
 	
 	private int referenceType = 0;
@@ -130,74 +152,92 @@
 	
 //节点实现内容	 
 	private int treeIdName = -1;
+	/**
+	 * Name given to setTreeIdName(String) that did not match a field yet, null otherwise.
+	 */
+	private String pendingTreeIdName = null;
 	public int getTreeIdName() {
 		return treeIdName;
 	}
 	public void setTreeIdName(int index) {
 		this.treeIdName = index;
-	}
-	/**
-	 * Resolves the name now: if the field is added later, or the name is unknown, the index stays
-	 * -1.
+		this.pendingTreeIdName = null;
+	}
+	/**
+	 * Resolves the name now when the field is present; otherwise the index stays -1 until a field
+	 * of that name is added.
 	 */
 	public void setTreeIdName(String fieldName) {	
 		this.treeIdName = this.getFieldIndexByName(fieldName);
+		this.pendingTreeIdName = pendingName(this.treeIdName, fieldName);
 	}
 	
 	/**
 	 * Column index of the parent id field, -1 when unset.
 	 */
 	private int treeParentIdName = -1;
+	private String pendingTreeParentIdName = null;
 	public int getTreeParentIdName() {
 		return treeParentIdName;
 	}
 	public void setTreeParentIdName(int index) {
 		this.treeParentIdName = index;
+		this.pendingTreeParentIdName = null;
 	}
 	public void setTreeParentIdName(String fieldName) {	
 		this.treeParentIdName = this.getFieldIndexByName(fieldName);
+		this.pendingTreeParentIdName = pendingName(this.treeParentIdName, fieldName);
 	}
 	
 	/**
 	 * Column index of the field holding the node text, -1 when unset.
 	 */
 	private int treeFieldName = -1;
+	private String pendingTreeFieldName = null;
 	public int getTreeFieldName() {
 		return treeFieldName;
 	}
 	public void setTreeFieldName(int index) {
 		this.treeFieldName= index;
+		this.pendingTreeFieldName = null;
 	}
 	public void setTreeFieldName(String fieldName) {	
 		this.treeFieldName = this.getFieldIndexByName(fieldName);
+		this.pendingTreeFieldName = pendingName(this.treeFieldName, fieldName);
 	}
 
 	/**
 	 * Column index of the folder flag field, -1 when unset.
 	 */
 	private int treeIsFolder = -1;
+	private String pendingTreeIsFolder = null;
 	public int getTreeIsFolder() {
 		return treeIsFolder;
 	}
 	public void setTreeIsFolder(int index) {
 		this.treeIsFolder= index;
+		this.pendingTreeIsFolder = null;
 	}
 	public void setTreeIsFolder(String fieldName) {	
 		this.treeIsFolder = this.getFieldIndexByName(fieldName);
+		this.pendingTreeIsFolder = pendingName(this.treeIsFolder, fieldName);
 	}	
 	
 	/*
 	 * 树型控件显示作用中的标识字段
 	 */
 	private int selectFlag = -1;
+	private String pendingSelectFlag = null;
 	public int getSelectedFlag() {
 		return selectFlag;
 	}
 	public void setSelectedFlag(int index) {
 		this.selectFlag= index;
+		this.pendingSelectFlag = null;
 	}
 	public void setSelectedFlag(String fieldName) {	
 		this.selectFlag = this.getFieldIndexByName(fieldName);
+		this.pendingSelectFlag = pendingName(this.selectFlag, fieldName);
 	}	
 	
 	/**
@@ -253,4 +293,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * A name is kept for later only while it has not been resolved to a column.
+	 */
+	private static String pendingName(int index, String fieldName){
+		return index < 0 ? fieldName : null;
+	}
+	
+	/**
+	 * Gives where a stored column index points after the field at removedIndex is taken out of the
+	 * list: -1 when it pointed at that field, one less when it pointed past it, unchanged otherwise.
+	 */
+	private static int shiftIndex(int current, int removedIndex){
+		if(current == removedIndex)
+			return -1;
+		if(current > removedIndex)
+			return current - 1;
+		return current;
+	}
+	
+	/**
+	 * Looks up every remembered name again against the current fields; a name that now matches
+	 * sets its index and is forgotten, one that still does not match stays remembered.
+	 */
+	private void resolvePendingNames(){
+		if(this.pendingTreeIdName!=null){
+			this.treeIdName = this.getFieldIndexByName(this.pendingTreeIdName);
+			this.pendingTreeIdName = pendingName(this.treeIdName, this.pendingTreeIdName);
+		}
+		if(this.pendingTreeParentIdName!=null){
+			this.treeParentIdName = this.getFieldIndexByName(this.pendingTreeParentIdName);
+			this.pendingTreeParentIdName = pendingName(this.treeParentIdName, this.pendingTreeParentIdName);
+		}
+		if(this.pendingTreeFieldName!=null){
+			this.treeFieldName = this.getFieldIndexByName(this.pendingTreeFieldName);
+			this.pendingTreeFieldName = pendingName(this.treeFieldName, this.pendingTreeFieldName);
+		}
+		if(this.pendingTreeIsFolder!=null){
+			this.treeIsFolder = this.getFieldIndexByName(this.pendingTreeIsFolder);
+			this.pendingTreeIsFolder = pendingName(this.treeIsFolder, this.pendingTreeIsFolder);
+		}
+		if(this.pendingSelectFlag!=null){
+			this.selectFlag = this.getFieldIndexByName(this.pendingSelectFlag);
+			this.pendingSelectFlag = pendingName(this.selectFlag, this.pendingSelectFlag);
+		}
+	}
 }
